The int image scaling helpers lose or blank out picture content. Shrinking to a target size keeps one pixel out of each block and then crops the top-left corner when the sizes do not halve evenly, so a 300x300 image reduced to 100x100 shows only part of the scene. It throws outright when an intermediate size is odd. Enlarging by a rate above 2 leaves zero stripes between source pixels, and shrinking by a rate below 1 keeps whichever pixel was written last. Both helpers should cover the whole image and give every output pixel a value.

Two helpers in this class resize int images: scaleImgCom, which reduces an image to a given target size, and scaleImgBig_byRate, which scales by a fractional rate. Both treat each array element as one gray or palette value, the same way gaussianFilter already does, and both currently produce output that does not represent the whole source.

scaleImgCom today takes the smaller whole ratio of the two sides, counts how many halvings stay at or above the target, and runs scaleImgSmall2 that many times. scaleImgSmall2 keeps only the top-left pixel of each 2x2 block. After halving, the code copies the top-left width_d x height_d corner of what is left. For 640x480 to 160x120 the ratio is 4, two halvings land exactly on 160x120, and the result is every fourth pixel with no averaging. For 300x300 to 100x100 the ratio is 3, only one halving fits, the image becomes 150x150, and then the corner copy drops the right and bottom thirds. The result is a crop, not a scaled picture.

There is a worse case. scaleImgSmall2 returns null for odd sizes, and scaleImgCom does not check for that. A 301x300 source reduced to 100x100 has a ratio of 3 and needs one halving. The halving returns null, and the copy into aa then throws a NullPointerException.

scaleImgBig_byRate places each source pixel at floor(j*r), floor(i*r). It then fills only the cell directly after each placed pixel and the one below it. A single row [10, 30] at rate 2 gives a 4x2 grid whose first row is 10, 20, 30, 0 and whose second row is all zeros. The second row stays empty because m2 equals height and fails the m2 < height test. At rate 3 the first row is 10, 20, 0, 30, 0, 0. Below rate 1 several source pixels land on the same cell and the last one wins, and then the interpolation pass overwrites cells again. For the 4x2 source [10 20 30 40 / 50 60 70 80] at rate 0.5 the result is 60, 65, a value that does not stand for either block.

One fix the code itself suggests is to keep the halving chain in scaleImgCom and add area averaging to scaleImgSmall2, or to pad odd sizes. I am not doing that. Halving can only reach powers of two, so the crop for ratios like 3 would remain. Changing scaleImgSmall2 would also alter a public method that other code may depend on. Averaging directly from the source to the target handles every ratio in one pass and has no parity constraint. The same reasoning rules out building on scaleImgCom_Byte's approach of lowering the rate until it divides both sides. That approach still crops, and its offset behaviour is tied to how YuvImg uses it, so I leave the byte variant alone.

The core of the new design is two small private helpers. averageBlock returns the integer mean of the pixels in columns x0 to x1-1 and rows y0 to y1-1. It clamps the block to the image and widens it to at least one pixel. It sums into a long so that large values cannot overflow across a big block. The division truncates, matching scaleImgSmall_byRate, where 10, 20, 30, 41 gives 25. sampleBilinear reads the source at a fractional position. It clamps the position to the last row and column and weights the four surrounding pixels. When the position sits on or past the last column or row, it reuses the edge pixel instead of reading outside the image. It rounds with Math.round.

With these helpers, scaleImgCom maps target column j to source columns j*width_s/width_d up to (j+1)*width_s/width_d, and does the same for rows. Because the method only runs when width_d < width_s and height_d < height_h, every block is at least one pixel wide. The last block ends exactly at width_s and height_h, so the whole source is covered. For 300x300 to 100x100 each target pixel becomes the mean of a 3x3 block. For 640x480 to 160x120 it is a 4x4 block. A 301x300 source works the same way, with the last block four columns wide and the rest three.

The null return when the target is not smaller on both sides stays. A zero target width or height used to throw ArithmeticException from the ratio division. It now yields an empty array, because no ratio is computed anymore. I will note that in the doc comment's spirit, but it is not a case any real caller relies on.

In scaleImgBig_byRate I keep everything that frames the computation. The early return of src for a rate of 1 or 0 stays, as do the length check with its log message and the way height and width are derived with new Double(...).intValue(). The temp grid stays, and so does the final copy, including the fullWindow branch that copies the top-left length x length2 part at the source stride. Only the filling of temp changes. For r > 1 every cell reads sampleBilinear at (x / r, y / r). Otherwise, for rates between 0 and 1, each cell averages the block from floor(x / r) to floor((x + 1) / r), and the same for rows.

The rate-2 example [10, 30] now gives 10, 20, 30, 30 in both rows. The second row samples y = 0.5, which clamps to the single source row. At rate 3 each of the three rows is 10, 17, 23, 30, 30, 30, because 10·2/3 + 30/3 ≈ 16.67 rounds to 17 and 23.33 rounds to 23. The 4x2 example at rate 0.5 becomes (10+20+50+60)/4 = 35 and (30+40+70+80)/4 = 55.

There are edge cases to check. Negative rates still fail at the same allocations as before, so that behaviour is unchanged. The fullWindow copy with a rate below 1 still reads past the smaller temp grid exactly as it does now. I am not touching that, since the task is about filling the grid, not about fullWindow. When a rate is so small that height or width becomes 0, the loops simply do nothing. When (x + 1) / r exceeds the source, averageBlock clamps it. When floating-point rounding makes x1 equal x0, the helper widens the block to one pixel rather than dividing by zero.

No caller of either method appears elsewhere in the program as far as I know. Yuy2FrameAnalyzer and YuvImg use the rotation, mirror, gaussian and byte scaling helpers, which are untouched. The header comment of the class says scaleImgCom downsizes through repeated scaleImgSmall2 calls. That statement becomes false, so I rewrite that sentence to describe averaging and interpolation. I also replace the in-method comments that described halving, cropping and gap filling. scaleImgSmall2 itself stays as it is, because it is public and still correct for what it claims to do.

A test should pin down several results. scaleImgCom on a 6x6 ramp to 2x2 should return the four 3x3 block means rather than the top-left pixels. An odd source such as 7x6 reduced to 3x3 should return a full array instead of throwing. scaleImgBig_byRate on [10, 30] should return 10, 20, 30, 30 twice at rate 2 and 10, 17, 23, 30, 30, 30 three times at rate 3. The 4x2 source at rate 0.5 should return 35 and 55. Rates 1 and 0 should still return the very same array object.

@@ -4,8 +4,9 @@
  * into RGB888, gray into YUY2-style byte pairs, and RGB into gray; reshape between flat and 2D
  * arrays; scale down or up; rotate and mirror; smooth, sharpen and blend. The class holds no
  * state, and most methods return a newly allocated array, but gaussianFilter and rongHe write into
- * the array they are given. scaleImgCom downsizes through repeated scaleImgSmall2 calls, and
- * scaleImgCom_Byte through one scaleImgSmall_byRate call. Several methods log through
+ * the array they are given. scaleImgCom downsizes by averaging the source block under each target
+ * pixel, scaleImgBig_byRate interpolates between source pixels, and scaleImgCom_Byte goes through
+ * one scaleImgSmall_byRate call. Several methods log through
  * android.util.Log and return null when the sizes they are given do not fit the array.
  */
 package com.serenegiant.usb.common;
@@ -357,57 +358,28 @@
 			}
 		}
 		
+		/**
+		 * Scales the whole source down to width_d x height_d, each target pixel being the mean of
+		 * the source block that falls on it. Returns null unless the target is smaller on both
+		 * sides.
+		 */
 		public static int[] scaleImgCom(int[] src, int width_s, int height_h, int width_d, int height_d) {
 			
 			if (width_d  < width_s  && height_d < height_h) {
 				
-				// rate3 is the smaller whole ratio of the two sides, and the loop counts how many
-				// halvings stay at or above the target. For 640x480 to 160x120, rate 4 gives two
-				// halvings, and for 300x300 to 100x100, rate 3 gives one.
-				int rate1 = width_s / width_d;
-				int rate2 = height_h / height_d;
-				double rate3 = rate1 < rate2 ? rate1 : rate2;
-				int small = 0;
-				
-				int width = width_s;
-				int height = height_h;
-				double rate = rate3;
-				while (true) {
-					rate /= 2;
-					if (rate >= 1) {
-						small ++;
-					}else if(rate < 1) {
-						break;
-					}
-
-				}
-				
-				int[] a = src;
-				
-				// Each intermediate size must be even, because scaleImgSmall2 returns null
-				// otherwise.
-				for (int i = 0; i < small; i++) {
-					a = scaleImgSmall2(a,width,height);
-					width /= 2;
-					height /= 2;
-				}
-				
-				
-				int[][] aa = new int[height][width];
-				for (int i = 0; i < height; i++) {
-					for (int j = 0; j < width; j++) {
-						aa[i][j] = a[i*width + j];
-					}
-				}
-				
+				// Every target pixel averages the block of source pixels that falls on it, so the
+				// whole source is scaled into the target and nothing is cropped. For 300x300 to
+				// 100x100 each target pixel covers a 3x3 block, and for 640x480 to 160x120 a 4x4
+				// block. The target is smaller on both sides, so every block holds at least one
+				// pixel, and odd sizes need no special handling.
 				int[] result = new int[width_d*height_d];
-				// The halved image is at least as large as the target, and only its top-left
-				// width_d x height_d corner is copied, so extra area is cropped rather than
-				// scaled.
 				for (int i = 0; i < height_d; i++) {
+					int y0 = i * height_h / height_d;
+					int y1 = (i + 1) * height_h / height_d;
 					for (int j = 0; j < width_d; j++) {
-						int re = aa[i][j];
-						result[i*width_d + j] = re;
+						int x0 = j * width_s / width_d;
+						int x1 = (j + 1) * width_s / width_d;
+						result[i*width_d + j] = averageBlock(src, width_s, height_h, x0, y0, x1, y1);
 					}
 				}
 				return result;
@@ -417,6 +389,40 @@
 		}
 		
 		
+		
+		/**
+		 * Integer mean of the pixels in columns x0..x1-1 and rows y0..y1-1. The block is clamped
+		 * to the image and always holds at least one pixel, so 10, 20, 30, 41 gives 101 / 4 = 25.
+		 */
+		private static int averageBlock(int[] src, int width, int height, int x0, int y0, int x1, int y1) {
+			if (x0 > width - 1) {
+				x0 = width - 1;
+			}
+			if (y0 > height - 1) {
+				y0 = height - 1;
+			}
+			if (x1 > width) {
+				x1 = width;
+			}
+			if (y1 > height) {
+				y1 = height;
+			}
+			if (x1 <= x0) {
+				x1 = x0 + 1;
+			}
+			if (y1 <= y0) {
+				y1 = y0 + 1;
+			}
+			long sum = 0;
+			int count = 0;
+			for (int y = y0; y < y1; y++) {
+				for (int x = x0; x < x1; x++) {
+					sum += src[y * width + x];
+					count ++;
+				}
+			}
+			return (int) (sum / count);
+		}
 		
 		public static byte[] scaleImgCom_Byte(byte[] src, int width_s, int height_h, int width_d, int height_d, int width_offset, int height_offset) {
 			
@@ -615,6 +621,38 @@
 		}
 		
 		
+		/**
+		 * Reads the image at the fractional position (sx, sy) by weighting the four surrounding
+		 * pixels. Positions on or past the last row or column reuse the edge pixels.
+		 */
+		private static int sampleBilinear(int[] src, int width, int height, double sx, double sy) {
+			if (sx < 0) {
+				sx = 0;
+			}
+			if (sy < 0) {
+				sy = 0;
+			}
+			if (sx > width - 1) {
+				sx = width - 1;
+			}
+			if (sy > height - 1) {
+				sy = height - 1;
+			}
+			int x0 = (int) sx;
+			int y0 = (int) sy;
+			int x1 = x0 + 1 < width ? x0 + 1 : x0;
+			int y1 = y0 + 1 < height ? y0 + 1 : y0;
+			double fx = sx - x0;
+			double fy = sy - y0;
+			double top = src[y0 * width + x0] * (1 - fx) + src[y0 * width + x1] * fx;
+			double bottom = src[y1 * width + x0] * (1 - fx) + src[y1 * width + x1] * fx;
+			return (int) Math.round(top * (1 - fy) + bottom * fy);
+		}
+		
+		/**
+		 * Scales by rate3, filling every cell: rates above 1 interpolate between source pixels,
+		 * rates below 1 average the source block under each cell.
+		 */
 		public static int[] scaleImgBig_byRate(int[] src, int length, int length2, double rate3,
 				boolean fullWindow) {
 		if (src == null) {
@@ -635,47 +673,24 @@
 					int width = new Double(length*r).intValue();
 					int[] dst = new int[height*width];
 					int[][] temp = new int[height][width];
-					for (int j = 0; j < length2; j++) {
-						
-							for (int i = 0; i < length; i++) {
-								
-								int t =  j*length + i;
-								
-								// Each source pixel lands at floor(j*r), floor(i*r). When the rate
-								// is below 1, several pixels hit the same cell and the last one
-								// written is kept.
-								temp[new Double(j*r).intValue()][new Double(i*r).intValue()] = src[t];
-										
+					
+					// Every cell of the scaled grid is computed from the source. Enlarging reads the
+					// source at (x / r, y / r) and weights the four surrounding pixels, so with a
+					// rate of 2 the pixels 10 and 30 give 10, 20, 30, 30, and with a rate of 3 they
+					// give 10, 17, 23, 30, 30, 30. Shrinking averages the block of source pixels
+					// that falls on each cell.
+					for (int y = 0; y < height; y++) {
+						for (int x = 0; x < width; x++) {
+							if (r > 1) {
+								temp[y][x] = sampleBilinear(src, length, length2, x / r, y / r);
+							}else {
+								int x0 = new Double(x / r).intValue();
+								int y0 = new Double(y / r).intValue();
+								int x1 = new Double((x + 1) / r).intValue();
+								int y1 = new Double((y + 1) / r).intValue();
+								temp[y][x] = averageBlock(src, length, length2, x0, y0, x1, y1);
 							}
-					}
-					
-					// Fills only the cell right after each placed pixel and the one below it with
-					// averages toward the next placed pixel. With a rate above 2, the cells
-					// further along the gap stay 0, and with a rate of 2, the placed pixel 10 and
-					// the next one 30 put 20 between them.
-					for (int j = 0; j < length2; j++) {
-							
-							for (int i = 0; i < length; i++) {
-								int m = new Double(j*r).intValue();
-								int n = new Double(i*r).intValue();
-								
-								int m2 =  new Double((j+1)*r).intValue();
-								int n2 = new Double((i+1)*r).intValue();
-								
-								boolean hasm2n2 = false;
-								if (n2 < width && n2 - n > 0) {
-									temp[m][n+1] = (temp[m][n]+temp[m][n2])/2;
-									hasm2n2 = true;
-								}
-								if (m2 < height && m2 - m > 0) {
-									temp[m+1][n] = (temp[m][n]+temp[m2][n])/2;
-									 if (hasm2n2) {
-										 temp[m+1][n+1] = (temp[m][n]+temp[m2][n]+temp[m][n2])/3;
-									 }
-								}
-								
-																
-							}
+						}
 					}
 					
 					// With fullWindow, only the top-left length x length2 part of the enlarged
